Recording preview frames has no upper bound on the backlog. When frames arrive faster than storage can take them, every raw buffer waits in memory for its turn, so a slow card during a long flight can exhaust the heap.

Let the owner of the recorder cap how many frames may be unfinished at once. Frames arriving at the cap should be discarded without blocking, and the owner should be able to read how many were lost. Switching to a different thread pool should start with an empty backlog. Without a cap, recording must behave as it does today.

At present recordFrame hands every frame to mFrameStoreThreadPool.submit and returns. The Runnable holds the byte array and the configuration until it runs. The pool the class builds for itself comes from Executors.newSingleThreadExecutor, which has an unbounded queue behind one thread. Nothing in recordFrame looks at how much is already waiting, so the only thing that limits the backlog is how fast the disk keeps up.

That matters because these are raw frames, so each waiting entry is probably large. If writes are slower than arrivals for a while, the queue grows with the difference, and the caller gets no sign of it. Losing some frames is a much smaller harm than running the whole app out of memory, but it is a trade that the owner has to choose. So I want an option that is off unless someone sets it.

The obvious alternative is to build the pool with a bounded queue and a rejection policy. I decide against it because setFrameStoreThreadPool lets the owner supply any ExecutorService, and a limit living inside buildExecutorService would not apply to such a pool. It would also have to be fixed when the pool is built, while a setter can be called at any time. Blocking the caller until space appears is worse still: recordFrame is documented as returning at once, and stalling whichever thread delivers the preview would be a new problem. Counting in recordFrame works for both kinds of pool.

So I keep a counter of unfinished frames, meaning those queued plus the one being written. recordFrame takes a slot before it submits, and the Runnable gives it back in a finally block once storeFameOnDisk ends. Counting the frame being written is deliberate, since its buffer is still held in memory. A limit of 1 therefore allows one write in progress and nothing queued behind it. Zero or a negative value means no limit, and zero is the default.

Take a limit of 3 and a writer stuck on its first file while frames A, B, C, D and E arrive. Under the present lines all five are accepted: A is being written and four buffers wait. Under the new lines A, B and C take the three slots, D and E are discarded, and getDroppedFrameCount returns 2. When A finishes, the count falls to 2, so a following frame F is accepted and is written after B and C. With the limit left at 0, all five are accepted as before and the dropped count stays 0.

Dropping the newest frame rather than the oldest is the simpler choice and the safer one. Evicting a queued frame would mean cancelling a submitted task, and cancelling alone does not take it out of every executor's queue, so the buffer could stay referenced anyway. Refusing at the door means that the discarded buffer is never captured, and the accepted frames keep their submission order. The cost is that a burst loses its tail, which I accept and make readable through the counter.

Taking a slot has to be a single step, because I cannot assume that recordFrame is called from one thread only. A plain check followed by an increment would let two callers both see 2 against a limit of 3 and both go in. Incrementing first and backing out on overflow avoids that, but it can briefly inflate the count and refuse a frame that had room. A compareAndSet loop has neither flaw and is short. The limit field is volatile so that a change made on one thread reaches the next recordFrame on another. Lowering it below the current backlog cancels nothing; new frames are simply refused until enough writes finish.

A submit that fails needs care. With a null pool, or one that rejects the task after shutdown, recordFrame throws today, and it must go on throwing the same exception. If the slot were not returned, though, each failure would use up part of the limit for good. I catch the RuntimeException, give the slot back and rethrow it. One case remains: a supplied pool that silently discards tasks never runs the Runnable, so those slots stay taken while that pool is in use. I do not see a way to detect that from here.

Replacing the pool raises a similar question. If the owner stops the old pool with shutdownNow, its queued tasks never run and never return their slots, and a shared counter would then choke the new pool. setFrameStoreThreadPool therefore starts a fresh counter when it is given a different pool. Each Runnable keeps hold of the counter it reserved from, so late tasks on the old pool cannot push the new count below zero. Setting the same pool again leaves the count alone, since its backlog is still real.

Callers see few differences. recordFrame keeps its signature and its void return, so existing calls compile unchanged, and the number of lost frames is read through a getter. That number covers the life of the manager and does not reset with the pool. The class comment says that recordFrame queues a write and returns at once, which is no longer the full story under a limit, so it needs mending, as does the method comment about the buffer.

A test can supply a single-thread executor whose thread is held on a latch. With the limit at 3 and five frames recorded, it should find 2 dropped, and after the latch opens and the pool drains, another frame should be accepted. Further cases worth pinning are the default with no drops, a pool that has been shut down and throws on every call without using up slots, and a new pool that accepts frames after the old one was stopped with work still queued.

@@ -2,7 +2,8 @@
  * Saves raw preview frame bytes as files in a per-drone directory on external storage, writing
  * them one at a time on a background thread. The droneId constructor builds a single-thread pool
  * and the directory under CalviNoFrames, then records the parent path through
- * SharedPreferencesUtil.addFolder. recordFrame queues a write and returns at once; storeFameOnDisk
+ * SharedPreferencesUtil.addFolder. recordFrame queues a write and returns at once, or drops the
+ * frame when the limit from setMaxPendingFrames, off by default, is reached; storeFameOnDisk
  * does the write and names the file from the frame's metadata. Setup and write failures are
  * reported to Sentry, not thrown. The no-argument constructor leaves the pool and the directory
  * null, so setFrameStoreThreadPool must be called before recordFrame.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewRecordManager {
     private static final String TAG = PreviewRecordManager.class.getSimpleName();
@@ -30,6 +32,13 @@
      */
     private File mSessionDirectory = null;
     private ExecutorService mFrameStoreThreadPool;
+
+    /**
+     * Frames of the current pool that are queued or being written.
+     */
+    private AtomicInteger mPendingFrameCount = new AtomicInteger();
+    private final AtomicInteger mDroppedFrameCount = new AtomicInteger();
+    private volatile int mMaxPendingFrames = 0;
 
     public PreviewRecordManager() {
 
@@ -55,15 +64,32 @@
 
     /**
      * The buffer is written later on the pool thread, so the caller must not change or reuse it
-     * until that write runs.
+     * until that write runs. A frame that arrives when the limit from setMaxPendingFrames is
+     * reached is only counted as dropped, and its buffer is not kept.
      */
     public void recordFrame(final byte[] videoBuffer, final PreviewCaptureConfiguration configuration) {
-        mFrameStoreThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                storeFameOnDisk(videoBuffer, configuration);
-            }
-        });
+        // The task must release the counter it reserved from, even if the pool is replaced.
+        final AtomicInteger pendingFrameCount = mPendingFrameCount;
+        if (!reservePendingFrame(pendingFrameCount)) {
+            mDroppedFrameCount.incrementAndGet();
+            return;
+        }
+        try {
+            mFrameStoreThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeFameOnDisk(videoBuffer, configuration);
+                    } finally {
+                        pendingFrameCount.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it will never release its slot itself.
+            pendingFrameCount.decrementAndGet();
+            throw e;
+        }
     }
 
     public void storeFameOnDisk(byte[] videoBuffer, PreviewCaptureConfiguration configuration) {
@@ -98,7 +124,29 @@
     }
 
     public void setFrameStoreThreadPool(ExecutorService frameStoreThreadPool) {
+        if (frameStoreThreadPool != mFrameStoreThreadPool) {
+            // Tasks discarded by a stopped pool never release their slots.
+            mPendingFrameCount = new AtomicInteger();
+        }
         mFrameStoreThreadPool = frameStoreThreadPool;
+    }
+
+    public int getMaxPendingFrames() {
+        return mMaxPendingFrames;
+    }
+
+    /**
+     * Limits how many frames may be queued or being written at once; 0 or less means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Counts the frames dropped because of the limit since this manager was created.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
     }
 
     private ExecutorService buildExecutorService() {
@@ -108,4 +156,16 @@
                 .setNameFormat("calvino-preview-record-manager-%s")
                 .setDaemon(true).build());
     }
+
+    private boolean reservePendingFrame(AtomicInteger pendingFrameCount) {
+        final int limit = mMaxPendingFrames;
+        int pending;
+        do {
+            pending = pendingFrameCount.get();
+            if (limit > 0 && pending >= limit) {
+                return false;
+            }
+        } while (!pendingFrameCount.compareAndSet(pending, pending + 1));
+        return true;
+    }
 }
